When entity listeners are removed from the tree, nothing in the node classes can say where the selection should go next. A node can find its root or search below itself, but a caller that is about to remove listeners has to work out a neighbour alone or let the selection lapse. Any node should be able to answer which node deserves the selection once a given set of listeners is gone: itself if it stays, otherwise the next remaining sibling, then the previous one, then the parent. Existing lookups and callers must behave as before.

The header comment sums up what navigation these nodes offer today. getProjectNode climbs to the root, and findNode searches downward for a node whose value is a given object. Both answer questions about a tree that is standing still. Neither helps with the moment when a part of the tree is about to disappear, and that is the moment when a user interface most needs an answer, because the selected node is usually the one that goes.

The removal itself works on listeners. The pane that shows this tree calls removeEntityListener with node.getEntityListener(), and it combines isRemovable over the nodes it considers, so several listeners can probably go in one action. The node is only the handle through which a listener is reached. That shapes the question I want a node to answer: given these listeners leaving, which node should be selected afterwards?

My first thought is to accept a collection of nodes, since the caller has the selected nodes in hand. I reject it because the node that is selected and the node that vanishes need not be the same. If a selected node sits beneath a listener node and reports that listener, removing it takes the whole listener node away. A rule based on the selected nodes alone would then suggest the listener node as the parent to fall back on, and that node is gone too. Passing the listeners avoids this, because each node can be judged by what getEntityListener returns.

The answer starts from the node that is asked and climbs to the top, remembering the last node on the way whose listener is leaving. That is the outermost node that disappears. If there is none, the node itself stays and is its own answer, so an empty collection simply gives back the node that was asked. If there is one, the search moves to its parent, which certainly stays, because otherwise the parent would have been remembered instead.

Among the children of that parent I look forward first, then backward, and settle for the parent when no sibling remains. Forward first keeps the selection at about the same place on the screen, since the following rows move up into the gap. It also lets a user remove one listener after another without moving the selection by hand. Each candidate is tested against the full set of leaving listeners, not just compared with the node that was asked. Otherwise a multiple removal could point at a sibling that is on its way out as well.

Take a root with listener nodes for A, B, C and D at positions 0 to 3, and suppose B and C are removed while the node for B is asked. Today there is no call that yields a neighbour at all; the caller would have to walk the children of the root and filter them itself. With the new method, the outermost leaving node is the one for B at position 1. Position 2 is C, which is leaving, so it is passed over, and position 3 gives the node for D.

Now suppose only D is removed, and the question goes to a node below D that reports D as its listener. The climb remembers that lower node first and then the node for D, so the search happens among the children of the root and not inside D. Nothing follows position 3, the backward pass starts at position 2, and the answer is the node for C. If A, B, C and D all leave, both passes come back empty and the root is returned.

The root needs care. It holds the listeners and does not belong to any one of them, and its implementation of getEntityListener may well have nothing sensible to return. So a node without a parent is taken to stay, and getEntityListener is never called on it. This relies on the root being built with a null parent, which is probably so and worth checking in EntityListenerRootNode. It also means a leaving node always has a parent, so the step up to it cannot hit null.

All comparisons use ==, both for listeners and for the position of a child. The header already describes findNode as a search by identity, and isRemovable in EntityListenerNode compares the mapped class listener with != as well. Using equals or Collection.contains would let two equal but distinct listeners stand in for each other, and then the nodes could disagree with the search about which listener is meant.

Timing matters. The question has to be asked before the model changes, while the leaving node still has a position among its siblings. If someone asks too late, the position comes out as -1, the forward pass starts at 0 and the first remaining child is returned, with the parent as the fallback when there is none. That is a harmless answer but not the neighbour a user expects, so the method comment should state the order plainly. If the children happen to be rebuilt by the removal, the caller can take the value of the returned node and look it up again with findNode.

getEntityListener gains weight through this, because its result now decides whether a node counts as leaving. Until now it is a bare abstract declaration, so I want its comment to say what implementations owe: the listener whose removal takes the node away, which for a node below a listener node is that same listener. EntityListenerNode returns its own value and already fits. The nodes for event methods probably delegate upward, and that still has to be confirmed.

Nothing existing changes its result. The new entry point is package private like getEntityListener and isRemovable, its helpers are private, and the only import it needs is java.util.Collection. The base class probably has its own way to find the index of a child, so I give my helper a distinct name and avoid an accidental clash. Making the pane use the answer is a separate step: it has to collect the listeners, ask the selected node, remove, and then select.

A test should build a root with several listener nodes and pin down the order of preference: the following sibling, then the preceding one, then the root. It should cover a run of adjacent leaving listeners, a question asked of a node below a leaving listener, and a node whose listener stays, which must return itself even when others go. An empty collection and a question put to the root should both return the node that was asked. One more case should use two equal but distinct listeners, if the model permits that, to fix the identity comparison.

@@ -3,11 +3,13 @@
  * link. It also keeps the workbench context holder and component factory, which it passes on to
  * the children it builds. The constructor runs initialize, which subclasses override to build
  * their children models once these fields are set. getProjectNode climbs the parents until a node
- * answers with itself, while findNode searches downward by identity of value. Nodes supply no
+ * answers with itself, while findNode searches downward by identity of value. nodeAfterRemoval
+ * names the node to select once some listeners have left the tree. Nodes supply no
  * editor or renderer and accept no edit event.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.entitylistener;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -35,6 +37,19 @@
 		this.initialize(parentNode, model, workbenchContextHolder, componentFactory);
 	}
 
+	/**
+	 * The position of the given node among the children of this one, compared with == as in
+	 * findNode, or -1 when it is not one of them.
+	 */
+	private int childPosition(AbstractEntityListenerNode<?> child) {
+		for (int i = this.childrenSize(); --i >= 0;) {
+			if (this.getChild(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int compareTo(CustomTreeNode<T> treeNode) {
 		return Displayable.DEFAULT_COMPARATOR.compare(this, treeNode);
 	}
@@ -91,6 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * The listener whose removal takes this node out of the tree; a node below a listener node
+	 * answers that same listener. nodeAfterRemoval relies on this for every node but the root.
+	 */
 	abstract MWEntityListener getEntityListener();
 
 	@Override
@@ -127,12 +146,73 @@
 
 	abstract boolean isRemovable();
 
+	private boolean leavesWith(Collection<? extends MWEntityListener> listeners) {
+		// The root holds the listeners and belongs to none of them, so it always stays and is
+		// never asked for its listener.
+		if (this.getParent() == null) {
+			return false;
+		}
+		MWEntityListener entityListener = this.getEntityListener();
+		for (MWEntityListener listener : listeners) {
+			if (listener == entityListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the node to select once the given listeners are removed: this node if it stays,
+	 * otherwise the nearest remaining sibling after the node that leaves, then the nearest one
+	 * before it, then the parent. Ask before the removal, while the leaving node still has its
+	 * position among its siblings.
+	 */
+	AbstractEntityListenerNode<?> nodeAfterRemoval(Collection<? extends MWEntityListener> listeners) {
+		AbstractEntityListenerNode<?> leavingNode = this.outermostLeavingNode(listeners);
+		if (leavingNode == null) {
+			return this;
+		}
+		// A leaving node is never the root, and its parent stays because it is the outermost one.
+		AbstractEntityListenerNode<?> parent = leavingNode.getParent();
+		int position = parent.childPosition(leavingNode);
+		AbstractEntityListenerNode<?> node = parent.remainingChild(position, 1, listeners);
+		if (node == null) {
+			node = parent.remainingChild(position, -1, listeners);
+		}
+		return (node == null) ? parent : node;
+	}
+
+	private AbstractEntityListenerNode<?> outermostLeavingNode(Collection<? extends MWEntityListener> listeners) {
+		AbstractEntityListenerNode<?> leavingNode = null;
+		for (AbstractEntityListenerNode<?> node = this; node != null; node = node.getParent()) {
+			if (node.leavesWith(listeners)) {
+				leavingNode = node;
+			}
+		}
+		return leavingNode;
+	}
+
 	final ResourceRepository resourceRepository() {
 		// Resolved through the holder on every call rather than cached, so it reflects whatever
 		// workbench context the holder has at that moment.
 		return this.workbenchContext().getApplicationContext().getResourceRepository();
 	}
 
+	/**
+	 * The first child that stays when walking from the given position, itself left out, in the
+	 * direction of step (1 or -1), or null when the walk runs off the end.
+	 */
+	private AbstractEntityListenerNode<?> remainingChild(int position, int step, Collection<? extends MWEntityListener> listeners) {
+		int size = this.childrenSize();
+		for (int i = position + step; (i >= 0) && (i < size); i += step) {
+			AbstractEntityListenerNode<?> child = this.getChild(i);
+			if (!child.leavesWith(listeners)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	final WorkbenchContext workbenchContext() {
 		return this.workbenchContextHolder.getWorkbenchContext();
 	}
